Building a query for similar products is clumsy today. To add one condition, a caller has to create the right filter type, set the condition on it and hand it to the setter. Asking the criteria for a field it has not set yet returns null, so chaining a condition onto it fails with a NullPointerException. Callers should be able to reach the filter for any field and set a condition on it directly. Unset fields must still read as null through the existing getters, and setters, copying and equality must behave as they do now.

The class holds nine optional filters: id, code, propertyValue, createdBy, createdDate, lastModifiedBy, lastModifiedDate, isDeleted and skuDetailsId. Every field starts null, and the only way to fill one is through its setter. The setter stores whatever reference it is given. The header comment says callers build the object through the no-arg constructor and setters, and that is the only path.

This makes even a simple query verbose. The service code builds its criteria this way: it makes a `LongFilter`, `StringFilter` or `InstantFilter` in a local variable, configures it, and then calls `setId`, `setCode`, `setSkuDetailsId` or `setLastModifiedDate`. Each condition needs three statements, and the caller must name the exact filter type for each field. Reading a field first does not help. On a fresh instance `getCode()` returns null, so `criteria.getCode().setEquals("A1")` throws a NullPointerException. The direct way to write a condition is the one that crashes.

What I want is one accessor per field that returns that field's filter, creating and storing an empty filter the first time. With that, `criteria.code().setEquals("A1")` works on a fresh instance and leaves `code` holding a `StringFilter` with that condition. Nothing else about the object changes.

I will not make the existing getters create filters lazily. The query service decides whether to add a specification by checking `criteria.getId() != null`, `criteria.getCode() != null` and so on. Code like that, and probably serialization and binding that treat getters as plain properties, relies on a getter reporting "unset" as null. If `getCode()` started creating filters, every such check would become true after one read. So the getters stay exactly as they are, and the new behaviour gets its own names.

For the names I am using the bare field names: `id()`, `code()`, `propertyValue()`, `createdBy()`, `createdDate()`, `lastModifiedBy()`, `lastModifiedDate()`, `isDeleted()` and `skuDetailsId()`. None of them clashes with an existing method. `copy()`, `hashCode()` and `toString()` are the only other no-argument methods besides the getters, and no field shares any of those names. The one to check is `isDeleted()`. It returns a `BooleanFilter`, not a primitive boolean, so bean introspection should not mistake it for a property getter. The JavaBeans "is" prefix only counts for boolean return types, and Jackson follows the same rule. Binding from request parameters goes through the setters, which stay untouched.

Each accessor follows the same pattern: if the field is null, assign a new instance of the field's filter type, then return the field. All four filter types used here have public no-argument constructors, and the imports are already present, so no new import is needed. I put the nine accessors in one block right after `copy()`, under a single shared doc comment. The getters and setters sit only a few lines apart, and a shared comment says the rule once instead of nine times.

The main edge case is an accessor that is called but never given a condition. Afterwards the field is no longer null, so `toString` prints it as set and `equals` no longer treats the field as unset. A criteria whose `code()` was called and left empty is not equal to a fresh instance, because `Objects.equals(emptyFilter, null)` is false. I am keeping that behaviour rather than making equality ignore empty filters. Ignoring them would mean checking every condition of every filter type, and it would change equality for callers who set empty filters through setters today. Instead I will state the behaviour in the equals and toString doc comments, so nobody is surprised. In the query service an empty filter passes the `!= null` checks and is handed to the specification builders. With no condition set, those probably add no restriction, but that still has to be checked against the library version in use.

The setter and accessor paths have to fit together. Setting a field to null clears it, and the next accessor call creates a fresh empty filter rather than bringing back the old one. If a caller sets a filter and then calls the accessor, the accessor returns that same reference, so a condition added through the accessor also shows up in the caller's original object. That already matches the setter comment about stored references not being copied. I will extend that comment to cover the null case.

`copy()` and the copy constructor need no change. Once an accessor has created a filter, the field is an ordinary non-null filter, and the copy constructor calls its own `copy()` like any other. The copy's accessors then work on the copy's own filters. A condition added through `original.code()` after copying does not reach the copy.

Here is a concrete case. Today, a fresh instance followed by `getCode().setEquals("A1")` throws a NullPointerException, and `toString()` on a fresh instance gives `SimilarProductCriteria{}`. With the accessors, a fresh instance followed by `code().setEquals("A1")` leaves `getCode()` non-null and holding that condition. `toString()` then gives `SimilarProductCriteria{code=<filter>, }`, just as if the filter had been passed to `setCode`. In a second case, calling `isDeleted()` alone gives `SimilarProductCriteria{isDeleted=<filter>, }` with an empty `BooleanFilter`, and that instance is no longer equal to a fresh one. Both fresh instances remain equal to each other with equal hash codes, because nothing in equals or hashCode changes.

Besides the block itself, several comments need to keep up. The header comment has to mention the accessors as a second way to build criteria. It also has to add them to its list of places a new field must reach, since a new field without an accessor would be an inconsistency. The constructor comment should note that filters appear only when an accessor or setter supplies one. The setter comment gains the null-clearing note, and the equals and toString comments gain the note about empty filters counting as set.

Tests should cover each of these points. For every accessor, the result on a fresh instance is non-null, the same reference is returned on a second call, and the getter afterwards returns that same object. A filter passed to a setter is returned as-is by the accessor. After setting null, the accessor creates a new empty filter. A copy made after accessor use shares no filter objects with the original. An unconditioned accessor call makes the instance unequal to a fresh one. And a fresh instance still returns null from every getter.

@@ -1,9 +1,10 @@
 /*
  * Holds optional JHipster filters for querying similar products: one per field, plus skuDetailsId.
  * A null filter leaves that field unconstrained. Callers build it through the no-arg constructor
- * and setters, and copy() produces an independent set of filters through the copy constructor.
+ * and setters, or through the per-field accessors that create an empty filter on first use, and
+ * copy() produces an independent set of filters through the copy constructor.
  * equals, hashCode and toString walk the same nine fields, so any new field must also be added to
- * the copy constructor and to each of them.
+ * the copy constructor, to the accessors and to each of them.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -49,7 +50,8 @@
     private LongFilter skuDetailsId;
 
     /**
-     * Every filter starts null, so a fresh instance applies no restriction.
+     * Every filter starts null, so a fresh instance applies no restriction. A filter only appears
+     * once a setter supplies one or an accessor creates one.
      */
     public SimilarProductCriteria() {
     }
@@ -79,13 +81,83 @@
         return new SimilarProductCriteria(this);
     }
 
+    /**
+     * Each accessor returns the filter for its field, first storing a new empty filter when the
+     * field is still null, so conditions can be set directly on the result. The getters keep
+     * returning null for unset fields; an accessor that is called but left without a condition
+     * still leaves a non-null filter behind.
+     */
+    public LongFilter id() {
+        if (id == null) {
+            id = new LongFilter();
+        }
+        return id;
+    }
+
+    public StringFilter code() {
+        if (code == null) {
+            code = new StringFilter();
+        }
+        return code;
+    }
+
+    public StringFilter propertyValue() {
+        if (propertyValue == null) {
+            propertyValue = new StringFilter();
+        }
+        return propertyValue;
+    }
+
+    public StringFilter createdBy() {
+        if (createdBy == null) {
+            createdBy = new StringFilter();
+        }
+        return createdBy;
+    }
+
+    public InstantFilter createdDate() {
+        if (createdDate == null) {
+            createdDate = new InstantFilter();
+        }
+        return createdDate;
+    }
+
+    public StringFilter lastModifiedBy() {
+        if (lastModifiedBy == null) {
+            lastModifiedBy = new StringFilter();
+        }
+        return lastModifiedBy;
+    }
+
+    public InstantFilter lastModifiedDate() {
+        if (lastModifiedDate == null) {
+            lastModifiedDate = new InstantFilter();
+        }
+        return lastModifiedDate;
+    }
+
+    public BooleanFilter isDeleted() {
+        if (isDeleted == null) {
+            isDeleted = new BooleanFilter();
+        }
+        return isDeleted;
+    }
+
+    public LongFilter skuDetailsId() {
+        if (skuDetailsId == null) {
+            skuDetailsId = new LongFilter();
+        }
+        return skuDetailsId;
+    }
+
     public LongFilter getId() {
         return id;
     }
 
     /**
      * Setters store the reference they are given without copying, so later changes to that filter
-     * also show up here.
+     * also show up here, including changes made through the matching accessor. Setting null clears
+     * the field, and the next accessor call then creates a fresh empty filter.
      */
     public void setId(LongFilter id) {
         this.id = id;
@@ -157,7 +229,8 @@
 
     /**
      * Equal only when the classes match exactly and all nine filter pairs are equal by the
-     * filters' own equals, with two null filters counting as equal.
+     * filters' own equals, with two null filters counting as equal. A filter created by an accessor
+     * but left empty is not null, so it does not equal an unset field.
      */
     @Override
     public boolean equals(Object o) {
@@ -201,7 +274,8 @@
     /**
      * Skips null filters and emits each set one as a "name=value, " segment. With only code set
      * the output is SimilarProductCriteria{code=<filter>, }, and with none set it is
-     * SimilarProductCriteria{}.
+     * SimilarProductCriteria{}. A filter created by an accessor counts as set here even when it
+     * holds no condition.
      */
     @Override
     public String toString() {
